Country lookups fail silently. A currency lookup that returns UNKNOWN, or an ISO number lookup that returns an empty alpha-2 code, leaves no trace of why. An unmatched ISO number looks the same as a country entry with incomplete data. Whoever investigates should find the reason in the log, with the ISO number or country involved. Results and exceptions must stay as they are.

The three lookups all collapse their failures into a harmless-looking value. `currencyForCountry` replaces a null currency with `Currency.UNKNOWN`. `currencyForCountryIsoNumber` gives `Currency.UNKNOWN` both when no entry has the requested ISO number and when the matching entry has no currency. `alpha2IsoCodeForIsoNumber` returns an empty string both when nothing matches and when the matching country's enum name is not two characters long. The ISO number for the currency lookup is parsed from a card's issuer country code, so an odd card and a gap in our own country data produce the same result, and nobody can tell them apart afterwards.

The reasons are known only inside these functions, so that is where I want to log them. Logging in the callers would not help, because they receive only the fallback value. Throwing would be louder, but callers get a usable fallback today and must keep getting it. I use `java.util.logging.Logger`, which needs no new dependency. The level is warning, because each case means that a lookup asked for something the loaded data could not supply, and a finer level would usually be filtered out by default.

Both ISO number functions run the same `find` over `metaData.entries`, so I move it into one private helper, `findByIsoNumber`, which logs when nothing matches. Its message includes the size of the loaded map, so an empty map is distinguishable from a single missing number. A second helper, `unknownCurrencyFor`, logs the country name and returns `Currency.UNKNOWN`; both currency functions use it when the country is found but its currency is null. The name check in `alpha2IsoCodeForIsoNumber` gets its own message, which names both the country and the ISO number.

Suppose no entry has ISO number 999. Today `currencyForCountryIsoNumber(999)` returns `Currency.UNKNOWN` and says nothing. It will return the same value and log that no country has ISO number 999, along with the number of countries loaded. Now suppose an entry with ISO number 10 exists under the name `AQ` but has no currency. The currency lookup for 10 still returns `Currency.UNKNOWN`, but the warning now says that country `AQ` has no currency. `alpha2IsoCodeForIsoNumber(10)` returns `AQ` before and after, with no warning, because a missing currency does not matter there.

Successful lookups must stay quiet, and the first matching entry must still win. An exception raised while `metaData` loads still propagates, because nothing here catches it. `currencyForCountry` still builds a `CountryWrapper` first, so whatever the constructor throws reaches the caller before any currency warning. A test should attach a handler to the logger and check one warning and the unchanged result for each failure: unmatched number, missing currency through both currency functions, and a name of another length. It should also check that a complete entry logs nothing. An unusual card used repeatedly will repeat its warning; I accept that, since each line belongs to a separate lookup.

@@ -11,6 +11,9 @@
 import io.mpos.shared.helper.AssetsHandler
 import io.mpos.transactions.Currency
 import kotlinx.serialization.Serializable
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(CountryWrapper::class.java.name)
 
 class CountryWrapper constructor(country: Country?) {
     companion object {
@@ -35,13 +38,26 @@
          */
         @JvmStatic
         fun currencyForCountry(country: Country?): Currency =
-                CountryWrapper(country).getCurrency() ?: Currency.UNKNOWN
+                CountryWrapper(country).let { it.getCurrency() ?: unknownCurrencyFor(it.country) }
 
         @JvmStatic
-        fun currencyForCountryIsoNumber(isoNumber: Int): Currency =
-                (metaData.entries.find { it.value.getIsoNumber() == isoNumber })?.value?.let {
-                    return it.getCurrency() ?: Currency.UNKNOWN
-                } ?: Currency.UNKNOWN
+        fun currencyForCountryIsoNumber(isoNumber: Int): Currency {
+            val entry = findByIsoNumber(isoNumber) ?: return Currency.UNKNOWN
+            return entry.value.getCurrency() ?: unknownCurrencyFor(entry.key)
+        }
+
+        private fun findByIsoNumber(isoNumber: Int): Map.Entry<Country, CountryData>? {
+            val entry = metaData.entries.find { it.value.getIsoNumber() == isoNumber }
+            if (entry == null) {
+                logger.warning("No country has ISO number $isoNumber (${metaData.size} countries loaded)")
+            }
+            return entry
+        }
+
+        private fun unknownCurrencyFor(country: Country): Currency {
+            logger.warning("Country ${country.name} has no currency, using UNKNOWN")
+            return Currency.UNKNOWN
+        }
 
         private lateinit var AVAILABLE_COUNTRY_METADATA: Map<Country, CountryData>
 
@@ -50,11 +66,14 @@
          * otherwise an empty string.
          */
         @JvmStatic
-        fun alpha2IsoCodeForIsoNumber(isoNumber: Int) =
-                metaData.entries.find { e -> e.value.getIsoNumber() == isoNumber }?.let {
-                    val code = it.key.name
-                    if (code.length == 2) code else ""
-                } ?: ""
+        fun alpha2IsoCodeForIsoNumber(isoNumber: Int): String {
+            val code = findByIsoNumber(isoNumber)?.key?.name ?: return ""
+            if (code.length != 2) {
+                logger.warning("Country $code with ISO number $isoNumber has no two-character code")
+                return ""
+            }
+            return code
+        }
     }
 
     private val country: Country = country ?: throw MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY,
